The media dispatcher stalls whenever one of its queues is empty. Each pass waits for a video packet before it looks at audio, so an audio-only stretch, or any gap in video, holds queued audio and combined packets back indefinitely. Stopping has a related problem: a dispatch thread waiting on an empty queue never sees the stop request. It lingers, and after a restart two threads can drain the same queues. Dispatching should keep each queue moving independently of the others, and a stop should take effect promptly even when nothing is queued.

Right now the dispatch loop calls `take()` on `videoQueue`, then on `audioQueue`, then on `avQueue`, one after the other in every pass. `take()` blocks until an element is present. So a pass cannot get past the first empty queue. If no video packet arrives, the thread sits in `videoQueue.take()` forever. Audio packets pile up in `audioQueue` and combined packets pile up in `avQueue`, and none of them reach `sender`. The same holds one step later: with video flowing but audio silent, the thread blocks in `audioQueue.take()`, so neither the video already taken nor any combined packet gets sent.

A concrete case: `videoQueue` is empty, `audioQueue` holds three packets and `avQueue` holds two. Under the present lines nothing is sent at all, because the thread is parked inside the first `take()`. Under the new lines the first pass gets `v = null`, the first audio packet and the first combined packet, and sends the latter two. The second pass does the same with the next pair. The third pass sends only the last audio packet. After that all three polls come back null and the thread idles.

The stop path shares this cause. `stopDispatch` sets `dispatchThread.running = true` and drops the reference, and the loop only checks `running` between passes. A thread parked in `take()` never returns to that check while its queue stays empty. It also keeps its place as a consumer, so the next `startDispatch`, which the caller does after `stopDispatch`, starts a second thread. Once packets flow again, both threads drain the same queues. That is exactly what the `startDispatch` comment warns against, and the caller cannot avoid it.

There is also a smaller hazard. The first two `take()` calls sit inside `synchronized (buffers)`. A thread blocked there holds the monitor on the shared `DataQueues` instance for as long as it waits. Any other code that synchronizes on that instance, possibly the producers, would be blocked with it.

The remedy that fits the loop as written is to stop blocking on individual queues. I use `poll()`, which returns the head or null at once. Each pass then takes whatever is available from each queue and sends it, and a missing packet in one queue no longer holds back the others. The existing `v != null`, `s != null` and `avp != null` checks were dead code under `take()`, since it never returns null. Now they do the real work, and the casts stay harmless because casting null is fine. Because `poll()` does not wait, the `synchronized (buffers)` blocks now hold the monitor only for an instant, so I can leave them where they are.

Polling alone would make the thread spin at full speed whenever all queues are empty. So when a pass finds nothing in any of the three queues, it sleeps for a short fixed interval and then starts the next pass. I keep that interval in a constant, `IDLE_WAIT_MS`, set to 10 ms. That is short enough that a packet arriving into an idle dispatcher is not noticeably delayed, and long enough that an idle call costs next to nothing. The same bound fixes the stop path: an idle thread now re-reads `running` at least every 10 ms, so it ends shortly after `stopDispatch` instead of never.

One alternative is to interrupt the thread from `stopDispatch` and keep `take()`. I reject it for two reasons. It does nothing for the stall between queues. And interrupting a thread during a send could abort that send, since socket or channel writes may react to interrupts. The class promises that a send already in progress completes, and the sleep-and-recheck approach keeps that promise. Another option is `poll` with a timeout on each queue. That would add up to three waits per pass and still delay one queue behind another, so a single idle sleep only when all three are empty is simpler and fairer.

The `InterruptedException` that `Thread.sleep` can throw lands in the existing `catch (Exception e)`, which prints it and continues. Nothing in the class interrupts the thread, so this should only happen if outside code does, and continuing the loop matches how the catch handles everything else. The video-mode behaviour stays as it is. A video packet polled while `controller.videoMode` is not `PHONE_VIDEO` is still dropped, and the comment describing that stays true. Send order within a pass is unchanged: video, then audio, then combined.

I also correct the comments that describe the loop. The class header gains that empty queues are not waited on and that an idle pass sleeps briefly. The `stopDispatch` note now says when an idle thread ends. The `DispatchThread` note now says that the flag is seen within the idle wait.

A test should pin down three things. First, fill `audioQueue` and `avQueue` while `videoQueue` stays empty, and expect every audio and combined packet to be sent. Second, with all queues empty, call `stopDispatch` and expect the thread to terminate within a small multiple of `IDLE_WAIT_MS`. Third, call `stopDispatch` and then `startDispatch` on an idle dispatcher, and expect the old thread to have ended so that each queued packet is sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends queued outgoing packets to the video client on a background thread. Each loop pass takes
- * at most one packet from each DataQueues queue (video, audio, then combined) and sends them in
- * that order. Video is sent only while the controller's videoMode is PHONE_VIDEO. startDispatch
- * starts a new DispatchThread, and stopDispatch ends it through the running flag.
+ * at most one packet from each DataQueues queue (video, audio, then combined) without waiting on
+ * an empty one, and sends them in that order, so an idle queue never holds back the others. When
+ * all three queues are empty the pass sleeps for IDLE_WAIT_MS before trying again. Video is sent
+ * only while the controller's videoMode is PHONE_VIDEO. startDispatch starts a new DispatchThread,
+ * and stopDispatch ends it through the running flag.
  */
 package app.video.buffer;
 
@@ -18,6 +20,12 @@
 import com.welmelin.video.PhoneStatus;
 
 public class Dispatcher {
+
+    /**
+     * How long an idle pass sleeps when no queue holds a packet. It also bounds how long an idle
+     * thread takes to notice stopDispatch.
+     */
+    public static final long IDLE_WAIT_MS = 10;
 
     public Logger2 log;
 
@@ -59,7 +67,7 @@
 
     /**
      * The thread is not joined. It ends after its current pass, so a send already in progress
-     * completes.
+     * completes. An idle thread ends within about IDLE_WAIT_MS, since no pass waits on a queue.
      */
     public void stopDispatch() {
         if (dispatchThread != null) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Loops until running becomes true, also when it is set before the thread runs.
+     * Loops until running becomes true, also when it is set before the thread runs. The flag is
+     * checked at least once per IDLE_WAIT_MS even while every queue stays empty.
      */
     public class DispatchThread extends Thread{
 
@@ -83,13 +92,20 @@
                     VideoPacket v;
                     AudioPacket s;
                     AudioVideoPacket avp;
+                    // poll() returns null at once for an empty queue, so one idle queue does not
+                    // stall the others, and the lock on buffers is never held while waiting.
                     synchronized (buffers) {
-                        v = (VideoPacket)buffers.videoQueue.take();
+                        v = (VideoPacket)buffers.videoQueue.poll();
                     }
                     synchronized (buffers) {
-                        s = (AudioPacket)buffers.audioQueue.take();
+                        s = (AudioPacket)buffers.audioQueue.poll();
                     }
-                    avp = (AudioVideoPacket)buffers.avQueue.take();
+                    avp = (AudioVideoPacket)buffers.avQueue.poll();
+                    if (v == null && s == null && avp == null) {
+                        // Nothing queued: wait briefly instead of spinning, then check running again.
+                        Thread.sleep(IDLE_WAIT_MS);
+                        continue;
+                    }
                     // A video packet taken while videoMode has any other value is lost, because it
                     // has already been removed from its queue.
                     if(controller.videoMode == PhoneStatus.PHONE_VIDEO){
